The camera screen only works well when the device is held sideways. No display orientation is set, so in portrait the live preview appears turned on its side. The saved JPEG carries no rotation either. The preview and picture sizes are simply the largest ones the camera offers, whatever the shape of the surface, so the preview can look stretched and the photo can frame more than the user saw. The preview and the photo should be upright however the device is held. Their sizes should fit the screen's shape, and the photo should match the preview's framing. The result intent and file naming stay as they are.

Today the fragment opens the camera in onResume and configures it in surfaceChanged. On Gingerbread and later, onResume calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. surfaceChanged reads the parameters, sets the preview and picture sizes from getBestSupportedSize and starts the preview. No call sets the display orientation and no call sets the picture rotation. Camera sensors are usually mounted so that their frames are landscape relative to the device's natural portrait orientation. So on a phone held upright the preview is drawn rotated, and the JPEG is written as the sensor produced it.

There is a second, related flaw in the size choice. getBestSupportedSize ignores its width and height arguments, and the comment in surfaceChanged says so openly: it picks the largest supported area. Take a surface of 1080 by 1920 in portrait and preview sizes of 1440x1080 and 1280x720. Areas of 1555200 and 921600 give 1440x1080, a 4:3 frame squeezed into a 16:9 surface. The picture size is chosen the same way from the picture list. With 4000x3000 and 3840x2160 on offer it gives 4000x3000, so the photo has a different shape from what the preview showed.

The id passed to Camera.open is also wrong in kind. CAMERA_FACING_BACK is a facing constant, not a camera id. It works only because it happens to equal 0 and camera 0 is usually the back camera. Orientation handling needs the CameraInfo of the camera actually opened. So onResume should search Camera.getNumberOfCameras for the first back-facing camera, fall back to 0, and keep the id, info.orientation and whether it faces front in fields. Before Gingerbread there is no CameraInfo. I assume a single back camera with the usual 90 degree sensor orientation, which is what those devices typically have.

The rotation math is the standard one, but it must be written down carefully because it differs by facing. The screen rotation comes from getDefaultDisplay().getRotation(), and I map the Surface.ROTATION_ constants to degrees. For a back camera, both the display orientation and the JPEG rotation are (orientation - displayDegrees + 360) % 360. For a front camera the preview is mirrored, so the display orientation is (360 - (orientation + displayDegrees) % 360) % 360 and the JPEG rotation is (orientation + displayDegrees) % 360. I checked the JPEG formula against the documented one in terms of device orientation: ROTATION_90 corresponds to a device orientation of 270, and the two expressions reduce to each other. With a back sensor at 90 and the phone upright, displayDegrees is 0, so the preview is turned 90 and the JPEG gets rotation 90. Today both are effectively 0. In landscape with ROTATION_90, both come out 0, the same as the current behaviour in that pose.

I compute the rotation in surfaceChanged rather than once in onResume. An activity that handles configuration changes itself is not recreated on rotation, but its surface does change, and surfaceChanged is the one place that always runs. Also, setDisplayOrientation could not be called while the preview runs before API 14, and changing the preview size while streaming fails on many devices. So surfaceChanged now calls stopPreview first. The documentation makes stopPreview harmless when no preview is running, so the very first surfaceChanged is unaffected. setDisplayOrientation and getRotation both need Froyo. I guard the call with a FROYO check, and the degree helper returns 0 below it, which leaves the preview on those devices as it is now.

For the sizes, I thought about swapping the surface width and height when the preview rotation is 90 or 270, since camera sizes are always listed landscape. A simpler approach avoids depending on rotation at all: compare shapes as long side over short side. A 1080x1920 surface and a 1920x1080 surface then both have ratio 1.778, and so does 1280x720. getBestSupportedSize first finds the smallest ratio difference in the list. Then, among sizes within a small tolerance of that difference, it takes the largest area, so it still prefers resolution once the shape is settled. A surface that reports a zero dimension has no shape to match. The helper then treats every size as a perfect match, which falls back to exactly the old largest-area rule.

The picture size uses the same helper, but the target is the chosen preview size instead of the surface. That ties the photo's framing to what the user sees, which matters more than picking the picture size on its own. In the earlier example the preview becomes 1280x720, because its difference is 0 against 0.444 for 1440x1080. The picture becomes 3840x2160 rather than 4000x3000.

The signature of getBestSupportedSize stays the same. It is private, so nothing outside depends on it, but keeping it means both call sites read as before. The tolerance is a named constant of 0.05. That is enough to treat sizes like 1920x1080 and 1920x1088 as the same shape without merging 4:3 with 16:9.

setRotation on the parameters is the documented way to get an upright JPEG. Depending on the device it either rotates the pixels or writes an EXIF orientation tag. This is the one difference a caller can notice: the file named in EXTRA_PHOTO_FILENAME is now upright, or tagged as such, and may have a different resolution. The name format, the private files directory, the result codes and the finish after one picture all stay as they are. The callers that build a File from getFilesDir and the extra keep working unchanged.

The comments have to follow. The comment at the top of the file says the surface callbacks set the sizes, with no mention of rotation. The comment in surfaceChanged says the largest area is picked whatever the surface size. Both become false and get rewritten. The comment about startPreview failing and the camera being released is still true and stays.

The error handling stays where it was. If startPreview throws, the existing catch still releases the camera and nulls it. setParameters stays outside that try, as it is now. With no camera at all, getCameraInfo(0) throws a RuntimeException where Camera.open(0) would have thrown one before, so failure behaviour is the same in kind.

A test should pin down the pure parts. One is the size choice for a portrait and a landscape surface over the same lists, including the zero-size fallback and a tie on shape broken by area. The other is the rotation arithmetic for each display rotation with back and front sensors at 90 and 270. Both helpers are private, so such a test would go through reflection or through a camera stub. On a device the check is simpler: an upright phone should show an upright preview, and the saved photo should open upright.

Nothing else in the class needs touching. The shutter callback, the JPEG callback, the button handling and onPause are independent of orientation and size. The new fields are filled in onResume before any surface callback can use them, because those callbacks already do nothing while mCamera is null.

@@ -2,8 +2,9 @@
  * Shows a live camera preview, captures one JPEG photo, returns its file name to the hosting
  * activity as the result and then finishes that activity. The camera is opened in onResume and
  * released in onPause, so mCamera is null outside that window, and the surface and click callbacks
- * check it first. The surface holder callbacks attach the preview display, set the preview and
- * picture sizes, and start or stop the preview as the surface changes. A button click starts
+ * check it first. The surface holder callbacks attach the preview display, turn the preview and
+ * the saved JPEG to match the screen rotation, pick preview and picture sizes that fit the shape of
+ * the surface, and start or stop the preview as the surface changes. A button click starts
  * takePicture. Its shutter callback shows the progress overlay, and its JPEG callback writes the
  * bytes to a private file and sets the activity result.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,13 @@
      * start.
      */
     private Camera mCamera;
+    /**
+     * Id of the opened camera, the clockwise angle of its sensor in degrees and whether it faces
+     * the user. Filled in by onResume together with mCamera.
+     */
+    private int mCameraId;
+    private int mCameraOrientation;
+    private boolean mCameraFacingFront;
     private SurfaceView mSurfaceView;
     private Button mBt_takePicture;
     private FrameLayout mFl_ProgressContainer;
@@ -133,19 +142,32 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Both sizes come from getBestSupportedSize, which picks the largest supported
-                // area whatever the surface width and height are. If startPreview throws, the
-                // camera is released and set to null, so later clicks do nothing.
+                // The preview and the JPEG follow the screen rotation. The preview size comes from
+                // getBestSupportedSize, which picks the largest supported size whose shape is
+                // closest to the surface, and the picture size is matched to the preview size in
+                // the same way. If startPreview throws, the camera is released and set to null,
+                // so later clicks do nothing.
                 if (mCamera != null) {
+                    // Sizes and display orientation must not change while the preview runs, and
+                    // the surface may change again after the preview has started
+                    mCamera.stopPreview();
+
+                    int displayDegrees = getDisplayRotationDegrees();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                        mCamera.setDisplayOrientation(getPreviewRotation(displayDegrees));
+                    }
+
                     // Tell the hardware what sizes to use
                     Camera.Parameters para = mCamera.getParameters();
                     // PreviewSize
                     Camera.Size size = getBestSupportedSize(para.getSupportedPreviewSizes(), width, height);
                     para.setPreviewSize(size.width, size.height);
 
-                    // PictureSize
-                    size = getBestSupportedSize(para.getSupportedPictureSizes(), width, height);
+                    // PictureSize, with the shape of the preview so the photo shows what was framed
+                    size = getBestSupportedSize(para.getSupportedPictureSizes(), size.width, size.height);
                     para.setPictureSize(size.width, size.height);
+                    // Lets the JPEG come out upright for the way the device is held
+                    para.setRotation(getPictureRotation(displayDegrees));
                     mCamera.setParameters(para);
 
                     try {
@@ -189,8 +211,19 @@
         super.onResume();
         // open the camera
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Camera ids are not facing constants, so look up the first back-facing camera and
+            // remember how its sensor is mounted.
+            mCameraId = findBackFacingCameraId();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mCameraOrientation = info.orientation;
+            mCameraFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCamera = Camera.open(mCameraId);
         } else {
+            // Older devices have a single back camera with its sensor mounted at 90 degrees
+            mCameraId = 0;
+            mCameraOrientation = 90;
+            mCameraFacingFront = false;
             mCamera = Camera.open();
         }
         mBt_takePicture.setEnabled(true);
@@ -206,14 +239,72 @@
         }
     }
 
-    // helper method to get maximum supported size
+    // Returns the id of the first back-facing camera, or 0 when the device has none
+    private int findBackFacingCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Rotation of the screen away from its natural orientation, in degrees
+    private int getDisplayRotationDegrees() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Clockwise rotation the preview needs to appear upright on the screen
+    private int getPreviewRotation(int displayDegrees) {
+        if (mCameraFacingFront) {
+            // The front preview is mirrored, so it is turned the other way
+            return (360 - (mCameraOrientation + displayDegrees) % 360) % 360;
+        }
+        return (mCameraOrientation - displayDegrees + 360) % 360;
+    }
+
+    // Clockwise rotation the saved JPEG needs to be upright when viewed
+    private int getPictureRotation(int displayDegrees) {
+        if (mCameraFacingFront) {
+            return (mCameraOrientation + displayDegrees) % 360;
+        }
+        return (mCameraOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Sizes whose shape differs from the best match by no more than this count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    // helper method to get the largest supported size whose shape is closest to width x height
     private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, int width, int height) {
-        Camera.Size bestSize = sizes.get(0);
-        int largestArea = bestSize.width * bestSize.height;
+        double smallestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestDiff = Math.min(smallestDiff, shapeDifference(size, width, height));
+        }
+
+        Camera.Size bestSize = null;
+        int largestArea = 0;
 
         for (Camera.Size size : sizes) {
             int area = size.width * size.height;
-            if (area > largestArea) {
+            if (shapeDifference(size, width, height) <= smallestDiff + ASPECT_TOLERANCE
+                    && (bestSize == null || area > largestArea)) {
                 bestSize = size;
                 largestArea = area;
             }
@@ -221,4 +312,16 @@
 
         return bestSize;
     }
+
+    // How far the shape of size is from width x height, comparing long side over short side so
+    // that portrait and landscape surfaces match the same camera sizes. A target without a size
+    // yet matches every size, which leaves the choice to the largest area.
+    private double shapeDifference(Camera.Size size, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        double actual = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(actual - target);
+    }
 }
